File and document conversion only works properly for whichever project is currently open. The document-file converter accepts a project id but ignores it, so a file from another project gets a local path under the open project. The single and list converters for files and documents offer no way to name a project at all.

Callers should be able to convert files and documents, singly or as lists, for a project they specify, with local paths resolved there. A project id passed to the document-file converter must be honoured. Existing calls that name no project must keep their results.

The gap shows most clearly in toDocumentVoFile. It takes a projectId as its first parameter, then calls toVoFile(netFile) and never uses that id. Inside toVoFile the project id is read from AppBaseCache, and that value goes into YZCommonConstants.getDocumentFilePath. So the signature promises something that the body does not do.

The result is a quiet mistake, not a failure. A file that belongs to a project other than the current one comes back as a perfectly normal VoFile, except that its path points into the wrong project. Since the download flag is a check on whether a file exists at that path, the object can also claim that a file is missing when it is already on disk, or that it is present when some other file happens to sit there.

Take a concrete case. The current project is "p1", and I call toDocumentVoFile("p2", "d7", "Plan", netFile), where netFile has file id "f3" and suffix "pdf". Under the present lines the path comes from getDocumentFilePath("p1", "f3", "pdf"), and the "p2" I passed disappears. Under the new lines the same call reaches getDocumentFilePath("p2", "f3", "pdf"). The document id "d7" and the name "Plan" are set on the result in both cases, because those assignments follow the conversion and stay where they are.

The smallest repair would be to have toDocumentVoFile overwrite the path after the conversion. I don't like that. The preview path is built the same way as the file path, so I would have to repeat both computations and the existence check, and the two copies could drift apart. It is cleaner for the conversion itself to take the project id, with the cache-based form as a thin entry point that supplies the current one.

Once toVoFile can take a project id, the same option belongs on toVoFiles, toVoDocument and toVoDocuments. toVoDocument has the same limit today: it reads the id from AppBaseCache and hands it to toDocumentVoFile. If I stopped at the single file, anyone converting a list of documents for another project would still be stuck. I put the project id first in each new signature, because toDocumentVoFile already does so and the associated-document converter is called as toVoDocumentAssociate(projectId, mixin.documents). One argument order across the class is easier to remember.

Another option is to let callers switch the current project in AppBaseCache around the conversion. That changes shared state for everyone who reads it during that time, and these converters are used inside reactive chains, so the switch could probably be observed from another thread. An explicit argument has no such side effect, and with the new overloads the cache is not read at all when a project is named.

Existing callers matter most here. The inspection, contact sheet and document code calls these methods with one argument, so those signatures remain, and the added forms differ in argument count, which leaves no ambiguity at an ordinary call. The one-argument versions pass AppBaseCache.getInstance().getBelongtoId(), the same expression as before. For a file with a null file id, document id "d9" and suffix "xlsx" while "p1" is current, the old and new lines both resolve getDocumentFilePath("p1", "d9", "xlsx").

I keep the null and empty checks in the one-argument methods even though the longer forms check too. Without them, toVoFile(null) or toVoFiles with an empty list would read the cache before returning, which the present code does not do. I don't know how the cache behaves before any project is opened, so I would rather not add a read there. The repetition costs a few lines and keeps null and empty input as undemanding as it is now.

There are small differences in how the cache and the route are touched. toVoFiles and toVoDocuments now read the project id once for the whole list instead of up to once per file and up to twice per document. If the current project changed in the middle of a list, the present code could spread the results over two projects, while the new code keeps the list consistent. In toVoDocument with no project named, a null document returns before the user provider is looked up, and the id is read before the provider check. The returned value is null in the same situations as today.

One change is visible by design: anyone who already passes toDocumentVoFile an id other than the current project's will get different paths and possibly a different download flag. That is the point of the request. toVoDocument passes the current id when no project is named, so it is unaffected. Any other caller that passes a careless value there, such as null, was protected by the id being ignored and still has to be checked. I don't fall back to the current project for a null id, since that would hide the same kind of mistake again.

The comments need attention as well. The description of toVoFile says the project id comes from AppBaseCache rather than from an argument, which now holds only for the short form, so it should point to the longer one. toDocumentVoFile should say that its paths follow the id it receives. A sentence in the class comment can state the general rule, so a reader doesn't have to infer it from each pair.

A test should set the current project to "p1" and pin three things. First, toDocumentVoFile with "p2" yields the path for "p2", and a file placed only under "p2" is reported as downloaded. Second, the one-argument forms give the same paths as the longer forms called with "p1". Third, the list forms with a project id return an empty list for null or empty input and drop null elements, so a list holding one file and one null gives one result. A document conversion with "p2" should also carry a file whose path lies under "p2", which covers the chain from list to document to file.

@@ -57,7 +57,9 @@
 
 /**
  * All members are static and the class holds no fields, so the only shared state read is
- * AppBaseCache, the routed providers and the local file system.
+ * AppBaseCache, the routed providers and the local file system. The file and document converters
+ * resolve local paths under the current project from AppBaseCache unless a project id is passed as
+ * the first argument.
  */
 public class BaseEntityMapper {
 
@@ -84,13 +86,14 @@
     /**
      * Builds the file through toVoFile, then overwrites its document id and name with the
      * document's own values. The result therefore shows the document name rather than the file
-     * name held by netFile.
+     * name held by netFile. The local paths and the download flag are resolved under projectId,
+     * which need not be the current project.
      */
     public static VoFile toDocumentVoFile(String projectId, String documentId, String fileName, NetFile netFile) {
         if (netFile == null) {
             return null;
         }
-        VoFile voFile = toVoFile(netFile);
+        VoFile voFile = toVoFile(projectId, netFile);
         voFile.setDocumentId(documentId);
         voFile.setName(fileName);
         return voFile;
@@ -99,16 +102,27 @@
      * When the file id is null, the document id is used as the file id, so the local path is keyed
      * by the document id. A null size becomes 0. Any other size goes through Integer.valueOf,
      * which throws NumberFormatException on non-numeric text. The project id comes from
-     * AppBaseCache rather than from an argument.
+     * AppBaseCache; use the overload with a project id for files of any other project.
      */
     public static VoFile toVoFile(NetFile netFile) {
         if (netFile == null) {
             return null;
         }
-        String projectId = AppBaseCache.getInstance().getBelongtoId();
+        return toVoFile(AppBaseCache.getInstance().getBelongtoId(), netFile);
+    }
+
+    /**
+     * Same conversion for a file of the given project. AppBaseCache is not read, so the result
+     * does not depend on which project is current.
+     */
+    public static VoFile toVoFile(String projectId, NetFile netFile) {
+        if (netFile == null) {
+            return null;
+        }
         VoFile voFile = new VoFile(netFile.getFileId() == null ? netFile.getDocumentId() : netFile.getFileId(), netFile.getDocumentId(),
                 netFile.getFileName(), netFile.getFileSize() == null ? 0 : Integer.valueOf(netFile.getFileSize()),
                 netFile.getSuffix());
+        // Both local paths sit under projectId, and the download flag below checks this first one.
         String path = YZCommonConstants.getDocumentFilePath(projectId, voFile.getFileId(), voFile.getSuffix());
         // Only the suffix "xlsx" selects "preview.html" as the preview suffix; every other suffix,
         // including null, selects "preview". The preview path is built exactly like the file path,
@@ -123,13 +137,26 @@
         return voFile;
     }
 
+    /**
+     * Converts the files for the current project, whose id is read once for the whole list.
+     */
     public static List<VoFile> toVoFiles(List<NetFile> netFiles) {
         if (null == netFiles || netFiles.isEmpty()) {
             return Collections.emptyList();
         }
+        return toVoFiles(AppBaseCache.getInstance().getBelongtoId(), netFiles);
+    }
+
+    /**
+     * Applies the same project id to every file and drops the entries that convert to null.
+     */
+    public static List<VoFile> toVoFiles(String projectId, List<NetFile> netFiles) {
+        if (null == netFiles || netFiles.isEmpty()) {
+            return Collections.emptyList();
+        }
         List<VoFile> voFiles = new ArrayList<>();
         for (NetFile netFile : netFiles) {
-            VoFile voFile = toVoFile(netFile);
+            VoFile voFile = toVoFile(projectId, netFile);
             if (voFile != null) {
                 voFiles.add(voFile);
             }
@@ -142,11 +169,21 @@
      * resolve. In that case toVoDocuments returns an empty list even for non-empty input.
      */
     public static VoDocument toVoDocument(NetDocument netDocument) {
+        if (netDocument == null) {
+            return null;
+        }
+        return toVoDocument(AppBaseCache.getInstance().getBelongtoId(), netDocument);
+    }
+
+    /**
+     * Same conversion for a document of the given project: the document's file gets its local paths
+     * and download flag under projectId instead of the current project.
+     */
+    public static VoDocument toVoDocument(String projectId, NetDocument netDocument) {
         IUserProvider userProvider = (IUserProvider) ARouter.getInstance().build("/user/provider").navigation();
         if (netDocument == null || userProvider == null) {
             return null;
         }
-        String projectId = AppBaseCache.getInstance().getBelongtoId();
         VoFile voFile = toDocumentVoFile(projectId, netDocument.getId(), netDocument.getName(), netDocument.getFile());
         String createAvatar = "";
         String updateAvatar = "";
@@ -184,13 +221,26 @@
         return voDocument;
     }
 
+    /**
+     * Converts the documents for the current project, whose id is read once for the whole list.
+     */
     public static List<VoDocument> toVoDocuments(List<NetDocument> netDocuments) {
         if (null == netDocuments || netDocuments.isEmpty()) {
             return Collections.emptyList();
         }
+        return toVoDocuments(AppBaseCache.getInstance().getBelongtoId(), netDocuments);
+    }
+
+    /**
+     * Applies the same project id to every document and drops the entries that convert to null.
+     */
+    public static List<VoDocument> toVoDocuments(String projectId, List<NetDocument> netDocuments) {
+        if (null == netDocuments || netDocuments.isEmpty()) {
+            return Collections.emptyList();
+        }
         List<VoDocument> voDocuments = new ArrayList<>();
         for (NetDocument netDocument : netDocuments) {
-            VoDocument voDocument = toVoDocument(netDocument);
+            VoDocument voDocument = toVoDocument(projectId, netDocument);
             if (voDocument != null) {
                 voDocuments.add(voDocument);
             }
